The switch that turns body evaluation off is only checked for form bodies. Nothing shows that a text body also stays literal when it is set, or that the URI host and headers still expand. The claim that the effective request is a separate object rests only on the host and method. The header and body templates of the stored request are never checked. Form bodies are only tried with a single item, and building one takes a dozen inline lines, which discourages further form cases. The tests should cover these paths.

The test class drives a BaseRequestEvaluator built from host.contexts and host.evaluator. The anonymous subclass supplies decodeQueryString and encodeQueryString through the JDK URL codec. Three tests exist today. The first builds a request with expressions in the host, path, query, method, a header and a text body, and checks each evaluated part. The second builds a one-item form body, checks its evaluation, then sets setBodyEvaluationDisabled(true) and checks that the item stays literal and that isDynamic turns false. The third checks a static request and an empty scenario.

The first gap is in the disabled-body coverage. Only a form body is ever evaluated with the flag on. A text body takes a different shape through the evaluator, since it is read with getTextBody rather than through form items. So nothing pins down that the flag covers both body types. Nothing checks what the flag does to the rest of the request either. In the form test the body holds the only expression, so the flag cannot be told apart from a switch that stops evaluation altogether. A request whose body is literal under the flag but whose host and header still expand is the case that shows the flag is scoped to the body.

I want a new test for that. It selects a context with host set to api.example.com, user set to alice and token set to t0k. It builds a POST request to uri("{host}", "/users") with the text body {"name":"${user}"} and an Authorization header of Bearer {token}, then turns body evaluation off. The effective request should keep the body as {"name":"${user}"}, report api.example.com from getHost, and carry Bearer t0k in the header. I use a host value without a scheme on purpose. That keeps the assertion free of the scheme-moving behaviour the first test already covers, and getHost is an accessor the file already uses. I also assert that isDynamic stays true. The header still holds an expression, so switching the body off must not make the whole request look static. This is the mirror of the form test's assertFalse, where the body held the only expression.

The second gap is in the first test. Its comment says the asserts on original show that effective works on a separate object, but it only checks the host and the method name. The header list and the body are the parts most likely to be shared by reference if a copy were shallow. I add checks that original still holds Bearer {token} in its first header and {"name":"${user}"} as its text body. The comment has to change too, so that it no longer names only {host} and {verb}.

Third, the form setup is long. It creates a RequestBodyToImpl, sets the body type to Form, builds a FormItemToImpl with enabled, type, name and value, creates a FormToImpl and an ArrayList, and adds the item. Repeating all of that for every new form case would bury the assertions. I pull it into two private static helpers at the bottom of the class. One is formItem(name, value), which returns an enabled item of type Text. The other is formRequest(items...), which returns the POST request to example.com with a Form body holding the given items in order. The helpers set the same properties, in the same order, as the inline code does now, so the existing form test builds exactly the same request. Its comment moves to describe what formItem produces.

I keep the helpers private and static inside the test rather than adding them to Fixtures. The shared fixtures belong to other tests, and this form shape is only needed here. The helpers call only what the file already calls: request, uri, RequestBodyToImpl, setBodyType, FormToImpl, setItems and getItems().add. I use a plain loop over the varargs instead of Arrays.asList, so no import is needed and the list stays the ArrayList the inline code created.

With the helper in place, a multi-item form case is short. The context sets user to alice and role to admin. The form holds name as {user}, role as ${role} and note as plain. The effective items should read alice, admin and plain, in that order. This covers both placeholder styles the file already uses, {x} and ${x}. It also checks that a literal item passes through untouched next to evaluated ones, and that item order holds. isDynamic should be true. I also assert that the original first item still reads {user}. The existing form test already relies on this implicitly, because its later call with the flag on would not return {user} if the first call had written alice into the stored item.

Some edge cases are left out deliberately. A disabled form item or a File item may be skipped or handled differently by the evaluator. Nothing in these tests says how, and pinning behaviour I cannot ground would be guessing. The same goes for a method name template without setCustom(true). The first test's comment ties templated method names to the custom flag, but the non-custom case is not described anywhere here.

To compare present and new behaviour for one input, take the text-body request with the flag set. Today no test builds it, so a change that made the flag stop all evaluation would pass every test. The form test would still see {user} and assertFalse on isDynamic. Under the new test the same change would fail, because the header would read Bearer {token} instead of Bearer t0k and isDynamic would be false. Going the other way, if the flag only affected form bodies, the text body would come back as {"name":"alice"}. The new test rejects that too.

For the first test, a shallow copy would evaluate the header into the shared object. The existing assertions would still pass, since effective reads Bearer t0k and original's host and method stay templates. The new assertion that original's header reads Bearer {token} catches that case.

No production behaviour changes, and no existing assertion is loosened or removed. The one restructured test builds an equivalent request through the helpers and keeps all four of its checks. The new tests reuse host.selectContext, evaluator.effective, evaluator.isDynamic and Promises.get exactly as the existing tests call them.

@@ -76,8 +76,8 @@
         original.getMethod().setCustom(true);
         original.getHeaders().add(header("Authorization", "Bearer {token}"));
 
-        // The asserts on original further down show it still holds {host} and {verb}, so effective
-        // works on a separate object.
+        // The asserts on original further down show it still holds {host}, {verb}, its header
+        // template and its body template, so effective works on a separate object.
         HttpRequestTo effective = Promises.get(evaluator.effective(original, host.repository));
 
         assertEquals("https://example.com/users/alice?q=alice+smith&raw=alice%20x",
@@ -88,6 +88,8 @@
         assertEquals("{\"name\":\"alice\"}", effective.getBody().getTextBody());
         assertEquals("{host}", original.getUri().getHost());
         assertEquals("{verb}", original.getMethod().getName());
+        assertEquals("Bearer {token}", original.getHeaders().get(0).getValue());
+        assertEquals("{\"name\":\"${user}\"}", original.getBody().getTextBody());
         // The request holds expressions in several parts, so isDynamic reports true.
         assertTrue(Promises.get(evaluator.isDynamic(original, host.repository)));
     }
@@ -95,19 +97,9 @@
     @Test
     void formBodyAndDisabledBodyEvaluation() {
         host.selectContext("dev", "user", "alice");
-        HttpRequestToImpl original = request("r1", "Form", "POST", uri("example.com", "/"));
-        original.setBody(new org.tordefen.dhc.net.request.impl.RequestBodyToImpl());
-        // In a form body, the value of each item is evaluated like the other parts; this one is
-        // enabled and of type Text.
-        original.getBody().setBodyType(RequestBodyType.Form);
-        FormItemToImpl item = new FormItemToImpl();
-        item.setEnabled(true);
-        item.setType(FormItemType.Text);
-        item.setName("name");
-        item.setValue("{user}");
-        original.getBody().setFormBody(new FormToImpl());
-        original.getBody().getFormBody().setItems(new ArrayList<FormItemTo>());
-        original.getBody().getFormBody().getItems().add(item);
+        // In a form body, the value of each item is evaluated like the other parts; formItem makes
+        // the item enabled and of type Text.
+        HttpRequestToImpl original = formRequest(formItem("name", "{user}"));
 
         HttpRequestTo effective = Promises.get(evaluator.effective(original, host.repository));
         assertEquals("alice", effective.getBody().getFormBody().getItems().get(0).getValue());
@@ -121,6 +113,23 @@
     }
 
     @Test
+    void disabledBodyEvaluationKeepsTextBodyLiteralButOtherPartsEvaluated() {
+        host.selectContext("dev", "host", "api.example.com", "user", "alice", "token", "t0k");
+        HttpRequestToImpl original = withTextBody(request("r1", "Post user", "POST", uri("{host}", "/users")),
+                "{\"name\":\"${user}\"}");
+        original.getHeaders().add(header("Authorization", "Bearer {token}"));
+        original.setBodyEvaluationDisabled(true);
+
+        // The flag only covers the body: a text body stays literal, the host and header expand.
+        HttpRequestTo effective = Promises.get(evaluator.effective(original, host.repository));
+        assertEquals("{\"name\":\"${user}\"}", effective.getBody().getTextBody());
+        assertEquals("api.example.com", effective.getUri().getHost());
+        assertEquals("Bearer t0k", effective.getHeaders().get(0).getValue());
+        // The header still holds an expression, so the request stays dynamic.
+        assertTrue(Promises.get(evaluator.isDynamic(original, host.repository)));
+    }
+
+    @Test
     void staticRequestIsNotDynamicWhileAScenarioIs() {
         host.selectContext("dev");
         // No part holds an expression, so the request is not dynamic, even though its text body is
@@ -129,4 +138,46 @@
         // A scenario is reported as dynamic even when it is empty.
         assertTrue(Promises.get(evaluator.isDynamic(new ScenarioToImpl(), host.repository)));
     }
+
+    @Test
+    void formBodyEvaluatesEveryItemInOrder() {
+        host.selectContext("dev", "user", "alice", "role", "admin");
+        HttpRequestToImpl original = formRequest(formItem("name", "{user}"), formItem("role", "${role}"),
+                formItem("note", "plain"));
+
+        // Both placeholder styles expand, a literal item passes through, and the order holds.
+        HttpRequestTo effective = Promises.get(evaluator.effective(original, host.repository));
+        assertEquals("alice", effective.getBody().getFormBody().getItems().get(0).getValue());
+        assertEquals("admin", effective.getBody().getFormBody().getItems().get(1).getValue());
+        assertEquals("plain", effective.getBody().getFormBody().getItems().get(2).getValue());
+        assertEquals("{user}", original.getBody().getFormBody().getItems().get(0).getValue());
+        assertTrue(Promises.get(evaluator.isDynamic(original, host.repository)));
+    }
+
+    /**
+     * Builds a POST request to example.com whose Form body holds the given items in order.
+     */
+    private static HttpRequestToImpl formRequest(FormItemToImpl... items) {
+        HttpRequestToImpl result = request("r1", "Form", "POST", uri("example.com", "/"));
+        result.setBody(new org.tordefen.dhc.net.request.impl.RequestBodyToImpl());
+        result.getBody().setBodyType(RequestBodyType.Form);
+        result.getBody().setFormBody(new FormToImpl());
+        result.getBody().getFormBody().setItems(new ArrayList<FormItemTo>());
+        for (FormItemToImpl item : items) {
+            result.getBody().getFormBody().getItems().add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an enabled form item of type Text.
+     */
+    private static FormItemToImpl formItem(String name, String value) {
+        FormItemToImpl item = new FormItemToImpl();
+        item.setEnabled(true);
+        item.setType(FormItemType.Text);
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
 }
